Templates that fill the document head from a page get only the SEO title and SEO description exactly as stored. If a merchant leaves one unset or types only blanks, every template has to spot that and choose a substitute itself, or the storefront goes out with an empty title or meta description. Scripts should be able to ask the page for a title and a description fit for the head: the SEO text where there is one, otherwise the page's ordinary name or description. The existing SEO accessors must keep returning precisely what they return today, and SEO keywords stay as they are. The sample usage should show this.

The SEO accessors are plain pass-throughs. getSEOTitle returns this.impl.getSEOTitle() and getSEODescription returns this.impl.getSEODescription(), with nothing in between. Whatever the content object holds reaches the script, including null, an empty string or a few stray spaces. Nothing in these accessors tells a template author that a substitute may be needed, and the class comment's sample only covers reading component attributes out of regions.

The need follows from what those values are for. A title in the document head should practically never be empty, and a page has a perfectly usable name beside its SEO title. The page is the object that knows both, so the choice between them belongs here and not in each rendering template, where one author checks for null, another for an empty string, and a third forgets altogether.

The shortest route would be to put the fallback straight into getSEOTitle and getSEODescription. I don't want that. A script may well use those accessors to find out whether SEO texts are maintained at all, for example in a content audit, and it would suddenly be told that every page has them. The description carries a further concern: some merchants probably use it as a working note, so publishing it in a meta tag ought to be something a template asks for deliberately. Two separate accessors, getEffectiveSEOTitle and getEffectiveSEODescription, keep the stored values readable and make the fallback a visible choice.

Both accessors apply the same rule, so I put it in one small private helper, seoTextOrFallback, which takes the SEO text and the substitute. It returns the substitute when the SEO text is null or when trimming it leaves nothing, and the SEO text otherwise. Being static, it touches no adapter state. The title passes getName() as its substitute and the description passes getDescription(), so the substitutes are the same values a script already gets from the page under those names.

Take a page named "Summer Sale" with a null SEO title. Today a script has getSEOTitle, which gives null, and has to work out the rest alone. With the new accessor, getEffectiveSEOTitle gives "Summer Sale", while getSEOTitle still gives null. If the SEO title is three spaces, getSEOTitle gives those three spaces and the effective title is again "Summer Sale". If it is "Sale: up to half off", both accessors give that text.

A few edges deserve a decision. Trimming serves only the test for blankness; a text such as " Big Sale " comes back with its spaces, because tidying maintained content isn't this method's business. If the SEO description and the ordinary description are both missing, the result is whatever the ordinary one holds, which may be null. I would rather say so in the comment than invent an empty string, since a template can then leave the meta tag out. Putting the page name into the description would be no better, as it merely repeats the title.

Keywords get no counterpart. A page's name or description is prose and not a keyword list, so there is no honest substitute to offer, and a missing value there does little harm. The class comment, on the other hand, should gain a second short sample, because that is where script authors look first and the difference between the stored and the effective texts is easy to miss from the method names alone.

A test should pin down the title for null, empty, whitespace-only and ordinary SEO values, and the description for the same four, plus the case where both descriptions are null. It should also assert that getSEOTitle and getSEODescription still hand back the stored value untouched in each case, since that is the promise existing scripts depend on. One check on a text with surrounding spaces would guard against somebody later returning the trimmed form.

@@ -25,6 +25,14 @@
  * }
  * </pre>
  * 
+ * <p>
+ * To fill the document head, using the page name and description where no SEO texts are maintained:
+ * </p>
+ * <pre>
+ * var title = page.getEffectiveSEOTitle();
+ * var description = page.getEffectiveSEODescription();
+ * </pre>
+ * 
  */
 public class Page extends Adapter2<com.dralelor.component.content.capi.Page, Page.Factory>
 {
@@ -140,12 +148,35 @@
 	}
 	
 	/**
+	 * Returns the title to use in the document head. This is the page's SEO title or, 
+	 * if that is missing or blank, the page name.
+	 * 
+	 * @return the page's SEO title, or the page name if no SEO title is maintained.
+	 */
+	public String getEffectiveSEOTitle()
+	{
+		return seoTextOrFallback(getSEOTitle(), getName());
+	}
+	
+	/**
 	 * Returns the page's SEO description.
 	 * @return the page's SEO description
 	 */
 	public String getSEODescription()
 	{
 		return this.impl.getSEODescription();
+	}
+	
+	/**
+	 * Returns the description to use in the document head. This is the page's SEO description or, 
+	 * if that is missing or blank, the page description. 
+	 * 
+	 * @return the page's SEO description, or the page description if no SEO description is 
+	 *         maintained. May be null if the page has neither.
+	 */
+	public String getEffectiveSEODescription()
+	{
+		return seoTextOrFallback(getSEODescription(), getDescription());
 	}
 	
 	/**
@@ -169,4 +200,17 @@
 	{
 		return impl.isVisible() && impl.isOnline();
 	}
+	
+	/**
+	 * Returns the given SEO text unchanged, or the fallback if the SEO text is null or blank.
+	 */
+	private static String seoTextOrFallback(String seoText, String fallback)
+	{
+		if( seoText == null || seoText.trim().isEmpty() )
+		{
+			return fallback;
+		}
+		
+		return seoText;
+	}
 }
